The Uyghur layout selector spec writes out its two options in full, one after the other. The 32-letter and 26-letter entries differ only in layout type and title, while every flag and size is repeated. A size or flag changed in one entry and missed in the other would silently give two cards that do not match. Please have the shared option settings stated once, and make it easy to see which layouts are offered, under which titles and in what order. The panel must come out exactly as it does today, and existing callers must keep working.

Today from() builds the options list from two complete XmlUyghurLayoutOptionRenderSpec calls, each with ten named arguments. Seven of those arguments are the same expression in both calls: alignToEnd, centerTitle, optionWidthDp, optionHeightDp, optionHorizontalMarginDp, keyDotWidthDp and keyDotHeightDp. Only type and title really differ. The selected argument differs in text, but it applies one rule both times, because it compares current with the type of the same option.

That repetition is the weakness. The comments promise that both options get the same sizes and identical flags, yet nothing in the code enforces it. If someone switches optionWidthDp to another source in the LAYOUT_32 call and forgets the LAYOUT_26 call, the file still compiles and the two cards stop matching. The selected comparison carries a similar risk, since each call names its constant twice, and a copied call with only one of them changed would highlight the wrong card.

I want to separate what varies from what is shared. A private list in the companion, OptionTitles, pairs each offered UyghurLayoutType with its title, in display order. from() then maps over that list and constructs the option spec in a single place. The type from each pair feeds both the type argument and the selected comparison, so those two can no longer disagree. Every size still comes from layoutSpec, and both flags stay true.

A smaller step would be a private helper function that takes the type and title and is called twice. That removes most of the repetition, but the helper would also need current and layoutSpec passed in, and the set of offered layouts would still sit inside the construction code. With map, the lambda captures current and layoutSpec directly, and the list of layouts reads as data next to the default width constant.

I also considered iterating over all values of UyghurLayoutType and choosing the title in a when expression. I decide against it because it ties the panel to the declaration of that type. The order of the cards would follow the declaration order, and any type added there would appear in the selector without anyone deciding to offer it. The present KDoc already allows for a current value that matches neither option, so I keep the offered layouts explicit.

Take current = LAYOUT_26. The present lines give a list whose first option has type LAYOUT_32, the title starting with 32 and selected = false, and whose second option has type LAYOUT_26, the title starting with 26 and selected = true. With the mapped list, the first pair evaluates LAYOUT_26 == LAYOUT_32, which is false, and the second evaluates LAYOUT_26 == LAYOUT_26, which is true. The order, titles and flags are therefore the same. With current = LAYOUT_32 the two selected values swap, again in both forms.

One property moves from the code to the data. At most one option is selected only as long as no type occurs twice in OptionTitles. Two entries for LAYOUT_32 would both be marked selected, so the KDoc on the list states that each type appears once. A current value that is missing from the list still selects nothing, and I reword the KDoc of from() so that it no longer assumes exactly two options. The file header and the sizing comment make the same assumption, so they change as well.

Callers are not affected. XmlUyghurLayoutSelectorView calls from() and also takes an XmlUyghurLayoutSelectorRenderSpec as a parameter, and neither the signature of from() nor the type of options changes. The result of map is an ordinary List, so it fits the constructor parameter as the present listOf result does. The panel and card dimensions are still passed from layoutSpec as before. OptionTitles is private, so nothing outside can start to depend on it.

A test should pin the observable result rather than the list itself. For LAYOUT_32 and for LAYOUT_26 it should check that options holds exactly two entries in the order LAYOUT_32, LAYOUT_26, that the titles are the present strings, and that only the entry matching current is selected. It should also check that both options agree on width, height, horizontal margin and key dot size, and that alignToEnd and centerTitle are true for each. Those assertions hold for the present code too, so they can be written first and guard the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds what is needed to draw the Uyghur layout selector panel. from() gets sizes from
  * XmlLayoutSelectorPanelSpec, fitted to the viewport and available width. It then creates one
- * option spec for each of the two layout types, along with the panel and card dimensions. The
- * current layout type decides which option is marked selected.
+ * option spec for each layout type listed in OptionTitles, along with the panel and card
+ * dimensions. The current layout type decides which option is marked selected.
  */
 package com.talvirix.keyboard.ime.ui.xml.model
 
@@ -22,27 +22,27 @@
     companion object {
         /**
          * An option is selected only when current equals its type, so at most one option is
-         * selected, and none if current matches neither.
+         * selected, and none if current is not among the offered types.
          */
         fun from(
             current: UyghurLayoutType,
             viewport: XmlImeViewportLayoutSpec = XmlImeViewportLayoutSpec.Default,
             availableWidthDp: Float = DefaultAvailableWidthDp,
         ): XmlUyghurLayoutSelectorRenderSpec {
-            // All option and card sizes below come from this single spec, so both options get the
+            // All option and card sizes below come from this single spec, so every option gets the
             // same width, height, margin and key dot size.
             val layoutSpec = XmlLayoutSelectorPanelSpec.from(
                 viewport = viewport,
                 availableWidthDp = availableWidthDp,
             )
-            // Options are listed as LAYOUT_32 then LAYOUT_26 with identical flags; padding, title
-            // text size and key dot margins keep the option class defaults.
+            // One option per entry of OptionTitles, in that order and with identical flags; padding,
+            // title text size and key dot margins keep the option class defaults.
             return XmlUyghurLayoutSelectorRenderSpec(
-                options = listOf(
+                options = OptionTitles.map { (type, title) ->
                     XmlUyghurLayoutOptionRenderSpec(
-                        type = UyghurLayoutType.LAYOUT_32,
-                        title = "32 ھەرپلىك",
-                        selected = current == UyghurLayoutType.LAYOUT_32,
+                        type = type,
+                        title = title,
+                        selected = current == type,
                         alignToEnd = true,
                         centerTitle = true,
                         optionWidthDp = layoutSpec.uyghurOptionWidthDp,
@@ -50,20 +50,8 @@
                         optionHorizontalMarginDp = layoutSpec.optionHorizontalMarginDp,
                         keyDotWidthDp = layoutSpec.uyghurKeyDotWidthDp,
                         keyDotHeightDp = layoutSpec.uyghurKeyDotHeightDp,
-                    ),
-                    XmlUyghurLayoutOptionRenderSpec(
-                        type = UyghurLayoutType.LAYOUT_26,
-                        title = "26 ھەرپلىك",
-                        selected = current == UyghurLayoutType.LAYOUT_26,
-                        alignToEnd = true,
-                        centerTitle = true,
-                        optionWidthDp = layoutSpec.uyghurOptionWidthDp,
-                        optionHeightDp = layoutSpec.optionHeightDp,
-                        optionHorizontalMarginDp = layoutSpec.optionHorizontalMarginDp,
-                        keyDotWidthDp = layoutSpec.uyghurKeyDotWidthDp,
-                        keyDotHeightDp = layoutSpec.uyghurKeyDotHeightDp,
-                    ),
-                ),
+                    )
+                },
                 panelHeightDp = layoutSpec.panelHeightDp,
                 cardHeightDp = layoutSpec.cardHeightDp,
                 cardHorizontalMarginDp = layoutSpec.cardHorizontalMarginDp,
@@ -75,5 +63,14 @@
          * Width in dp used when the caller passes no availableWidthDp.
          */
         private const val DefaultAvailableWidthDp = 360f
+
+        /**
+         * Offered layout types with their titles, in display order. Each type appears only once, so
+         * that from() never marks more than one option as selected.
+         */
+        private val OptionTitles: List<Pair<UyghurLayoutType, String>> = listOf(
+            UyghurLayoutType.LAYOUT_32 to "32 ھەرپلىك",
+            UyghurLayoutType.LAYOUT_26 to "26 ھەرپلىك",
+        )
     }
 }
